SaferTalkFragment always opens on its first tab, so a screen that wants to send the user straight to the second one has no way to ask for it, and the user has to switch by hand. Let whoever creates the fragment choose which of the two tabs is shown first. Existing callers that express no preference must keep opening on the first tab.

Today `newInstance` takes only `toPersonal` and `mTitleText`, and those are the only two values it puts in the bundle. When the tab bar is set up, `setupWithViewPager` builds the tabs from the pager and the two custom layouts go on positions 0 and 1, but nothing there picks a page. A fresh `ViewPager` starts at item 0, so the first tab is always the one that opens. The missing piece is a value that travels from the creator to the pager.

I want that value to go through the fragment arguments, like the other two. A public method for selecting a tab would be weaker, because a caller could only use it once the view exists, and the request would be lost if the system recreates the fragment. Arguments survive recreation and are ready when the tabs are built. Bare 0 and 1 would tell a caller little, so I give the positions names, `TAB_CA_YU` and `TAB_PUB`, and use the same names where the custom layouts are assigned. These names have to agree with the order in which the pages are handed to the pager, which is worth checking whenever that order changes.

The selection belongs after `setupWithViewPager` and after the custom views. By then the tab bar is listening to the pager, so setting `currentItem` moves the page and the highlighted tab together, with the custom layouts already in place. The pager normally restores its own saved item after `onViewCreated`, so a user who had switched tabs before a rotation should return to the tab they were on. The base class probably does not disturb that, but it deserves a check on a device.

The person information screen calls `newInstance(true, sourceType)`, and that must go on compiling and opening the first tab. A default of `TAB_CA_YU` on the new last parameter covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for any Java caller. Reading the argument with the same default also covers a bundle saved without the new key. I add no range check, because `ViewPager` already clamps: with two pages, 5 ends up at position 1 and -1 at position 0.

For example, `newInstance(true, "Talks")` opens position 0 now and still does afterwards, since the bundle then carries 0. `newInstance(true, "Talks", SaferTalkFragment.TAB_PUB)` does not compile today; with the new parameter the bundle carries 1, and both the pager and the tab bar start at position 1. A test should pin down both calls by comparing the pager's `currentItem` with the tab bar's `selectedTabPosition`. It should also recreate the fragment after a manual switch and expect the user's tab, not the requested one.

@@ -54,9 +54,13 @@
         requireView().findViewById<TabLayout>(R.id.tabTalk).apply {
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
             // applied afterwards. The two pages give exactly two tabs, at positions 0 and 1.
-            setupWithViewPager(requireView().findViewById(R.id.viewPager))
-            getTabAt(0)?.setCustomView(R.layout.layout_safer_talk_custom_tab_2)!!
-            getTabAt(1)?.setCustomView(R.layout.layout_safer_talk_custom_tab_1)!!
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            setupWithViewPager(pager)
+            getTabAt(TAB_CA_YU)?.setCustomView(R.layout.layout_safer_talk_custom_tab_2)!!
+            getTabAt(TAB_PUB)?.setCustomView(R.layout.layout_safer_talk_custom_tab_1)!!
+            // Selected last, so that the tab bar already follows the pager and highlights the
+            // same tab. A page restored from saved view state is applied later and wins.
+            pager.currentItem = arguments!!.getInt("arg_tab", TAB_CA_YU)
         }
     }
 
@@ -71,12 +75,26 @@
      * These keys match the ones read in onViewCreated.
      */
     companion object FACTORY {
+        /**
+         * Positions of the two tabs. They follow the order of the pages in onViewCreated.
+         */
+        const val TAB_CA_YU = 0
+        const val TAB_PUB = 1
+
+        /**
+         * @param toPersonal Boolean flag passed on to both pages
+         * @param mTitleText String title of this fragment
+         * @param initialTab Int tab shown first, TAB_CA_YU or TAB_PUB
+         * @return SaferTalkFragment
+         */
         @JvmStatic
-        fun newInstance(toPersonal: Boolean, mTitleText: String): SaferTalkFragment {
+        @JvmOverloads
+        fun newInstance(toPersonal: Boolean, mTitleText: String, initialTab: Int = TAB_CA_YU): SaferTalkFragment {
             val fragment = SaferTalkFragment()
             val bundle = Bundle()
             bundle.putBoolean("toPersonal", toPersonal)
             bundle.putString("arg_title", mTitleText)
+            bundle.putInt("arg_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
